The loan contract signing model sends two different requests, the signature itself and the follow-up for when no response came, but both outcomes land in the same success and failure callbacks with nothing to tell them apart. A screen therefore cannot react differently when the follow-up fails than when the signature is rejected. Whoever creates the model should be able to have the follow-up's outcome delivered separately from the signature's. Code that creates the model with a single listener must keep compiling and keep receiving both outcomes exactly as it does today.

The model holds one field, `listener`, set by its only constructor. `callSign` and `callSignOnNoResponse` each build their own anonymous `BaseModel.BaseModelInterface`, and the two bodies are the same: `onTaskSuccess` hands `response.body()` to `listener.onSuccess`, and `onTaskFailed` hands the message and the `ErrorObj` to `listener.onFail`. The comment on `callSignOnNoResponse` says it outright: the listener sees both calls alike.

That is the gap. `onSuccess` takes only a `SignContractAgreementResponse`, and `onFail` only a `String` and an `ErrorObj`, so neither carries the task id or any other mark of the request behind it. A listener that wants to know has to remember which method was called last, and that memory is unreliable if the signature request can still be pending when the follow-up goes out. The model knows the answer at the moment it builds the callback, so it is the right place to keep the two apart.

The presenter for this step creates the model with one listener and then uses both `callSign` and `callSignOnNoResponse` on it. So the one-argument constructor has to stay, and under it both outcomes have to keep arriving at that one listener. I also cannot add abstract methods to `RequestLoanOnlineCreditCheckStatusSignModelListener`, because every existing implementation would stop compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check, and they would leave the listener with four methods where two are enough.

What I prefer is a second listener of the same type. A two-argument constructor takes `listener` for `callSign` and `noResponseListener` for `callSignOnNoResponse`, and the one-argument constructor delegates with `this(listener, listener)`. Nobody has to learn a new interface, and the old behaviour becomes the case where both roles are filled by the same object. Passing a listener on each call would work too, but the model takes its listener at construction today and I want to keep that habit.

With the target now the only difference between the two callbacks, keeping two hand-copied anonymous classes makes little sense. One private method, `createSignCallback`, takes the listener to notify and returns the callback, and each public method asks for one with its own field. It keeps the raw `BaseModel.BaseModelInterface` type that the local variables already have, so `executeTask` receives an argument of the same static type as now. The parameter is `final`, so the anonymous class can capture it at any language level.

Take a model built with a single listener A. `callSignOnNoResponse(7)` ending in success with body r gives `A.onSuccess(r)` under the present lines. Under the new ones `noResponseListener` is also A, so the result is again `A.onSuccess(r)`. Now take a model built with A and B, which cannot be written today. If `callSign` fails with message "rejected", A gets `onFail("rejected", error)` and B hears nothing; if `callSignOnNoResponse(7)` fails with "timeout", B gets `onFail("timeout", error)` and A hears nothing.

One small difference is when the listener is read. The present callbacks look up the `listener` field when the result arrives, while the new ones hold the reference they were given when the request started. Neither field is assigned outside the constructor, so this cannot be observed. A null listener still fails only when an outcome arrives, as it does now; I leave that alone, since rejecting it earlier would change what the existing constructor accepts.

Two comments become false and have to move with the code. The class description says both calls report through the same listener, which will hold only when the model is given one. The comment on `callSignOnNoResponse` says its outcome reaches the same methods as `callSign`, and it needs to name `noResponseListener` and the single-listener case instead. The requests themselves, with their headers, endpoint and arguments, stay as they are.

Tests should pin the routing down in both constructions. With one listener, success and failure of either call must arrive there exactly once, with the same body, message and error object. With two, each of the four outcomes must reach its own listener and leave the other untouched, including when the signature's result comes in after the follow-up was sent. Driving the callbacks probably needs a stub in place of the network service, so how easily that can be arranged still has to be checked.

@@ -13,14 +13,26 @@
 
 /**
  * Model for signing the loan contract. callSign sends the signature with credential type and token headers.
- * callSignOnNoResponse sends a request with no arguments. Both report through the same listener.
+ * callSignOnNoResponse sends a request with no arguments. Each reports through its own listener, which
+ * is one and the same unless the model is created with two.
  */
 public class RequestLoanOnlineCreditCheckStatusSignModel extends BaseModel<SignContractAgreementResponse> {
 
     private RequestLoanOnlineCreditCheckStatusSignModelListener listener;
+    private RequestLoanOnlineCreditCheckStatusSignModelListener noResponseListener;
 
     public RequestLoanOnlineCreditCheckStatusSignModel(RequestLoanOnlineCreditCheckStatusSignModelListener listener) {
+        this(listener, listener);
+    }
+
+    /**
+     * @param listener - receives the outcome of callSign
+     * @param noResponseListener - receives the outcome of callSignOnNoResponse
+     */
+    public RequestLoanOnlineCreditCheckStatusSignModel(RequestLoanOnlineCreditCheckStatusSignModelListener listener,
+                                                       RequestLoanOnlineCreditCheckStatusSignModelListener noResponseListener) {
         this.listener = listener;
+        this.noResponseListener = noResponseListener;
     }
 
     /**
@@ -30,17 +42,7 @@
      * @param signature (String) - signature sent with the request
      */
     public void callSign(int taskId, String credentialType, String token, String signature) {
-        BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<SignContractAgreementResponse>() {
-            @Override
-            public void onTaskSuccess(Call<SignContractAgreementResponse> call, Response<SignContractAgreementResponse> response) {
-                listener.onSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String msg, ErrorObj error) {
-                listener.onFail(msg, error);
-            }
-        };
+        BaseModel.BaseModelInterface baseModelInterface = createSignCallback(listener);
 
         // credentialType and token become extra headers through BaseModelClient.getExtraHeaders. The
         // signature travels in the API call itself, not in the headers.
@@ -51,23 +53,27 @@
 
     /**
      * Sends the no-response sign request with no headers and no arguments. Its outcome reaches the
-     * same onSuccess and onFail as callSign, so the listener sees both calls alike.
+     * noResponseListener, which is the callSign listener when the model is created with only one.
      */
     public void callSignOnNoResponse(int taskId) {
-        BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<SignContractAgreementResponse>() {
+        BaseModel.BaseModelInterface baseModelInterface = createSignCallback(noResponseListener);
+
+        executeTask(taskId, NetworkService.createCustomService(null, false, MobileApiInterface.class,
+                SessionInformation.getSingleton().getProjectEndpoint()).requestLoanOnlineSignOnNoResponse(), baseModelInterface, SignContractAgreementResponse.class);
+    }
+
+    private BaseModel.BaseModelInterface createSignCallback(final RequestLoanOnlineCreditCheckStatusSignModelListener target) {
+        return new BaseModel.BaseModelInterface<SignContractAgreementResponse>() {
             @Override
             public void onTaskSuccess(Call<SignContractAgreementResponse> call, Response<SignContractAgreementResponse> response) {
-                listener.onSuccess(response.body());
+                target.onSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String msg, ErrorObj error) {
-                listener.onFail(msg, error);
+                target.onFail(msg, error);
             }
         };
-
-        executeTask(taskId, NetworkService.createCustomService(null, false, MobileApiInterface.class,
-                SessionInformation.getSingleton().getProjectEndpoint()).requestLoanOnlineSignOnNoResponse(), baseModelInterface, SignContractAgreementResponse.class);
     }
 
     public interface RequestLoanOnlineCreditCheckStatusSignModelListener {
